ScalaCompanions touches a fixed set of Scala companion objects when it loads, but Java code holding the instance can only get the Vector one back from it. The companions for List, Nil, cons, Stream, StringBuilder, Range, BigDecimal, BigInt, the math type classes, Left and Right are read and then dropped, so callers must spell out the `MODULE$` names themselves. Make each of those Scala companions available from the instance in the same way as Vector. Eager initialization, its order and the existing Vector access must stay as they are. The local collection singletons can remain read-only touches.

The constructor does two jobs today, but only one of them completely. It reads the static singleton of each companion, which forces that class to initialize, and for Vector alone it stores the result in the public final field `vectorCompanion`. Every other companion lands in a local variable such as `listCompanion` or `orderingCompanion`, and that local is gone as soon as the constructor returns.

For a Java caller that makes the class oddly lopsided. `ScalaCompanions.instance.vectorCompanion` yields the object in `Vector$.MODULE$`, whereas `ScalaCompanions.instance.listCompanion` does not compile, because `listCompanion` is only a local. The caller has to write `List$.MODULE$` instead, and for cons the even less pleasant `$colon$colon$.MODULE$`. The constructor already holds exactly the right reference under a readable name, so the gap is purely that the reference is not kept.

The natural step is to treat the remaining fifteen Scala companions as Vector is treated: a public final field each, assigned from the same `MODULE$` read. I reuse the names the locals already have, so `consCompanion`, `bigIntCompanion` and the others mean what they mean in the constructor now. With that in place, `ScalaCompanions.instance.listCompanion` evaluates to the same object as `List$.MODULE$`, and `ScalaCompanions.instance.consCompanion` to the same object as `$colon$colon$.MODULE$`. The Vector expression gives what it gives today.

I considered a lookup by name or by class in place of fields. It would need a map, a cast at each call and a decision about unknown keys, all for a set that is fixed in the source. Getters would work, but they would sit next to a public field that callers may already use, leaving two styles for one thing. Typed fields follow the pattern that is there and let the compiler catch a misspelt name.

The five local singletons, from `TraversableCompanion` to `IteratorCompanion`, stay as locals. They are reached through a plain `INSTANCE` field, so Java code has no awkward spelling to avoid, and keeping them would widen the public surface of this class without the same benefit. Their reads still matter for initialization and must not be tidied away as unused variables, which is why the warning in the constructor comment has to survive.

Order is the point I want to be most careful with. Reading a `MODULE$` field is what triggers initialization, so I keep every read in its current position and change only where the result goes. The local singletons still come first, then List through Vector, then StringBuilder through BigInt, then the math companions, and Left and Right last. If one of those initializers throws, it does so at the same point as before.

There is one edge case in the timing. `instance = this` runs before any companion is read, so code that runs during one of those initializers and looks back at `ScalaCompanions.instance` finds an object whose later fields are still null. That is already true of `vectorCompanion`, and the new fields share it. Moving the assignment to the end would avoid half-filled fields but would make `instance` itself null during that window, which something may rely on, so I leave it alone. Whether any of the local singletons actually looks back this way still has to be checked; if one does, it should not expect the new fields to be filled yet. The constructor is also public, so a second call replaces `instance`, but since each field is read from the same static singleton, the new object carries the same references.

Two comments stop being accurate and need to move with the code. The header says that only the Vector companion is kept in a field, which becomes false. The constructor comment says that triggering initialization is what these lines are for, which now holds fully only for the locals, since the field assignments also serve callers. I reword both, and keep the explanation of why deleting a read loses the eager setup of that companion.

A test should pin down that `ScalaCompanions.instance` is non-null and that each field is the same reference as the matching `MODULE$`, compared by identity. The useful failures are a field wired to the wrong companion or left out, though the compiler already guards against most of that: the fields are typed and final, so an unassigned one or a mismatched type is rejected. Vector belongs in the same test, because it is the access that callers may hold today and it must keep returning `Vector$.MODULE$`.

@@ -1,6 +1,7 @@
 /*
  * Forces a fixed set of Scala standard-library companion objects and local companion singletons to
- * initialize when this class loads. Only the Vector companion is kept in a field. The static block
+ * initialize when this class loads. Each Scala companion is kept in a field; the local ones are
+ * only read. The static block
  * builds the single instance, and the constructor stores it in the static instance field before
  * reading anything else.
  */
@@ -32,39 +33,57 @@
 public final class ScalaCompanions {
     public static ScalaCompanions instance = null;
 
+    public final List$ listCompanion;
+    public final Nil$ nilCompanion;
+    public final $colon$colon$ consCompanion;
+    public final Stream$ streamCompanion;
     public final Vector$ vectorCompanion;
+
+    public final StringBuilder$ stringBuilderCompanion;
+    public final Range$ rangeCompanion;
+    public final BigDecimal$ bigDecimalCompanion;
+    public final BigInt$ bigIntCompanion;
+
+    public final Equiv$ equivCompanion;
+    public final Fractional$ fractionalCompanion;
+    public final Integral$ integralCompanion;
+    public final Numeric$ numericCompanion;
+    public final Ordering$ orderingCompanion;
+
+    public final Left$ leftCompanion;
+    public final Right$ rightCompanion;
 
     public ScalaCompanions() {
         instance = this;
 
         // Each read of a static INSTANCE or MODULE$ field runs that class's static initialization
-        // if it has not yet run. That read is what these lines are for, so deleting one drops the
-        // eager setup of that companion.
+        // if it has not yet run, so deleting a line drops the eager setup of that companion. For the
+        // locals that read is the only purpose; the fields also hand the companion to callers.
         TraversableCompanion traversableCompanion = TraversableCompanion.INSTANCE;
         IterableCompanion iterableCompanion = IterableCompanion.INSTANCE;
         SeqCompanion seqCompanion = SeqCompanion.INSTANCE;
         IndexedSeqCompanion indexedSeqCompanion = IndexedSeqCompanion.INSTANCE;
         IteratorCompanion iteratorCompanion = IteratorCompanion.INSTANCE;
 
-        List$ listCompanion = List$.MODULE$;
-        Nil$ nilCompanion = Nil$.MODULE$;
-        $colon$colon$ consCompanion = $colon$colon$.MODULE$;
-        Stream$ streamCompanion = Stream$.MODULE$;
+        this.listCompanion = List$.MODULE$;
+        this.nilCompanion = Nil$.MODULE$;
+        this.consCompanion = $colon$colon$.MODULE$;
+        this.streamCompanion = Stream$.MODULE$;
         this.vectorCompanion = Vector$.MODULE$;
 
-        StringBuilder$ stringBuilderCompanion = StringBuilder$.MODULE$;
-        Range$ rangeCompanion = Range$.MODULE$;
-        BigDecimal$ bigDecimalCompanion = BigDecimal$.MODULE$;
-        BigInt$ bigIntCompanion = BigInt$.MODULE$;
+        this.stringBuilderCompanion = StringBuilder$.MODULE$;
+        this.rangeCompanion = Range$.MODULE$;
+        this.bigDecimalCompanion = BigDecimal$.MODULE$;
+        this.bigIntCompanion = BigInt$.MODULE$;
 
-        Equiv$ equivCompanion = Equiv$.MODULE$;
-        Fractional$ fractionalCompanion = Fractional$.MODULE$;
-        Integral$ integralCompanion = Integral$.MODULE$;
-        Numeric$ numericCompanion = Numeric$.MODULE$;
-        Ordering$ orderingCompanion = Ordering$.MODULE$;
+        this.equivCompanion = Equiv$.MODULE$;
+        this.fractionalCompanion = Fractional$.MODULE$;
+        this.integralCompanion = Integral$.MODULE$;
+        this.numericCompanion = Numeric$.MODULE$;
+        this.orderingCompanion = Ordering$.MODULE$;
 
-        Left$ leftCompanion = Left$.MODULE$;
-        Right$ rightCompanion = Right$.MODULE$;
+        this.leftCompanion = Left$.MODULE$;
+        this.rightCompanion = Right$.MODULE$;
     }
 
     static {
